On the scorecard, a hole without a par value gets a misleading spoken description. The word "null" follows the par label, and beginner mode announces the player's offset as if it were the personal par. Screen reader users should only hear par figures that are actually known.

The par of a hole is nullable here, but the two phrases that depend on it do not treat a missing par as missing. parStr interpolates holeData.holeStrokePar.par straight into the string, so Kotlin renders a null as the text "null" after the par label. In the BeginnerHoleScoringData branch, the expression (holeData.holeStrokePar.par ?: 0) turns the missing par into 0, so the personal par phrase is filled with holeData.personalPar alone. That value is only an offset, and a listener has no way to tell that it is not a real par.

I want both phrases to be absent when the par is null. Falling back to 0 in parStr as well would remove the word "null", but it would announce a par that no hole has. A spoken "unknown" would need a new localized string, which is a lot for a value that can simply go unsaid. Leaving a phrase out is also what strokesStr already does for null or zero strokes. A let on the par covers both places, and since let is inline, stringResource can still be called inside it.

Take a beginner hole with personalPar 2 and a null par. Today parStr is the par label followed by "null", and the personal par phrase is formatted with 2. With the new lines both values are null. With par 4 and personalPar 2, parStr is still the label followed by 4 and the personal par phrase still receives 6. A par of 0 is not null, so it is still announced.

parStr becomes a String?, so the code that joins the phrases has to drop nulls. It probably does so already, because personalParDescription and strokesStr are nullable too. The comment that describes a null par as counting as 0 stops being true and needs rewording. A test should check the content description of a beginner hole with a null par for the absence of both phrases, and pin the figures 4 and 6 for the example with a par.

@@ -65,11 +65,13 @@
 
         when (holeData) {
             is BeginnerHoleScoringData -> {
-                // Personal par is an offset added to the hole's par, with a null par counting as
-                // 0. For example, par 4 with personalPar 2 is announced as 6, the same figure
-                // passed as strokeMax below.
-                val personalPar = holeData.personalPar + (holeData.holeStrokePar.par ?: 0)
-                personalParDescription = stringResource(R.string.personal_par_placeholder, personalPar)
+                // Personal par is an offset added to the hole's par. For example, par 4 with
+                // personalPar 2 is announced as 6, the same figure passed as strokeMax below.
+                // With a null par the offset alone would be heard as the personal par, so the
+                // phrase is left out.
+                personalParDescription = holeData.holeStrokePar.par?.let { par ->
+                    stringResource(R.string.personal_par_placeholder, par + holeData.personalPar)
+                }
             }
 
             is HoleScoringData -> {
@@ -100,7 +102,10 @@
 
         val holeNumStr = "${stringResource(R.string.golf_hole_title)} ${holeData.holeStrokePar.holeNumber}"
 
-        val parStr = "${stringResource(R.string.golf_lbl_par)} ${holeData.holeStrokePar.par}"
+        // A null par leaves the par phrase out, so that the word "null" is never spoken.
+        val parStr: String? = holeData.holeStrokePar.par?.let { par ->
+            "${stringResource(R.string.golf_lbl_par)} $par"
+        }
 
         // Null or zero strokes give no stroke phrase.
         val strokesStr: String? = getStrokesContentDescription(holeData.holeStrokePar.stroke)
